Recording post-layout information for a ViewHolder overwrites the pre-layout information already stored for it. Popping the pre-layout information then returns the post-layout one, and the callbacks never see the real starting state.

Keep the two apart. With both recorded, callbacks should get the pre-layout information as pre. As post they should get the disappearing information if present, otherwise the post-layout information instead of null. When no pre-layout information is pending, post-layout information still serves as pre. Callers should also be able to query and pop post-layout information. Callback choice, and results for holders with only one of the two, must stay the same.

The trouble starts in recordPostLayout. It raises FLAG_POST and then assigns its argument to record.preInfo, and the comment above says outright that this replaces any value from recordPreLayout. So one field serves two layout steps, while the flags still claim that both are known. A record with both flags set carries only whichever information arrived last, and nothing in it tells a reader which one that is.

popPreLayout makes the confusion visible to callers. It checks FLAG_PRE, clears it and returns record.preInfo. Take a holder with pre-layout information A and then post-layout information B. The flags are 6 and preInfo is B, so popping the pre-layout information returns B, although the method promises pre-layout information. The flags drop to 2, the record stays, and A is gone for good.

The same holder goes wrong in processAnimations if nothing pops it first. With flags 6 it falls through to the FLAG_PRE branch, which calls processAppeared with record.preInfo and a literal null. The callback therefore receives B as pre and null as post. It is told where the item ended up, under the label of where it started, and cannot compute a movement from that.

I want a third slot in InfoRecord for what recordPostLayout receives, so that preInfo belongs to the pre-layout step alone. Reusing postInfo looks tempting because of its name, but that field is probably what recordDisappearing fills. Sharing it would only move the collision: a record with mask 14 would lose either its post-layout or its disappearing information. A separate field, laidOutInfo, avoids both overwrites.

The alternative of leaving the fields alone and letting recordPostLayout skip the write when FLAG_PRE is set would protect A, but it would throw B away. It would also make the outcome depend on call order, since a later recordPreLayout would probably still overwrite. Keeping both values and deciding at read time is cleaner, because the flags already say which steps are recorded.

Reading then needs a rule, and I put it on the record as startInfo and endInfo. The start is preInfo, except when FLAG_POST is set without FLAG_PRE, in which case it is laidOutInfo. That exception keeps today's result for POST|DISAPPEARED, mask 10: the callback gets the recorded post-layout information as pre, exactly as the shared field gives it now. Without the fallback this case would start receiving null.

The end is postInfo when FLAG_DISAPPEARED is set, then laidOutInfo when FLAG_POST is set, and null otherwise. With A and B recorded, mask 6 now yields processAppeared with A as pre and B as post. With only A recorded, mask 4 still yields A and null. I pass B as post deliberately: fixing only the pre argument would make B vanish from the callback that receives it today, if under the wrong label.

Mask 14 is the case with three pieces of information and two parameters. Say A is recorded before layout, B after it, and C as disappearing. Today processPersistent gets B and C. Under the new rule it gets A and C, because the disappearing information keeps its place as post. B does not reach the callback there, but it is no longer destroyed inside the record, and a caller that needs it can pop it beforehand. I prefer that to widening the callback signatures, which would break every implementer.

The branch chain itself stays as it is. The order of the tests matters, as the comment there explains, and none of the conditions is at fault. Only the arguments change, so each mask still reaches the same callback and POST alone still reaches none. The appearing branch is safe with endInfo too: FLAG_POST cannot be set there, since the combined test above has already taken such records, so it gives the disappearing information or null.

Popping needs one careful look. popPreLayout clears the flag but leaves preInfo in place when the record survives, so a PRE|DISAPPEARED record that is popped becomes 8 and still hands the popped information to processPersistent. I keep that, because startInfo returns preInfo whenever post-layout information is not standing in for it. Changing it would be a separate decision about what popping means, and callers may rely on it.

When both steps are recorded and the pre-layout one is popped, the start becomes laidOutInfo. If B was recorded last, that matches what the shared field delivers now. If A was recorded last, the callback for mask 10 currently receives the popped A and will receive B instead. That is a small difference, confined to holders with both kinds of information, and it follows from no longer letting call order choose the value.

With its own slot, post-layout information can also be queried and popped. I add hasPostLayout and popPostLayout, and both pop methods go through a private popFromStep that takes the flag. The release rule is therefore shared: the record is removed and recycled only when no flag is left. For the holder with A and B, popPostLayout returns B and leaves mask 4, after which processAppeared gets A and null, because endInfo checks the flag and not the leftover field.

Recycling must reset the new field along with the others. The flag checks would probably hide a stale value, but a pooled record would keep a reference to an ItemHolderInfo that nobody needs. It also means popFromStep has to read the value before recycle, as popPreLayout does today. Nulling laidOutInfo next to postInfo keeps a reused record completely blank.

A test should record A and B in both orders and check that popPreLayout returns A, popPostLayout returns B, and a second pop of either returns null. It should then run processAnimations for masks 4, 6, 10, 12 and 14 with distinct information objects and compare both arguments by identity. Mask 6 expects A and B, mask 14 expects A and C, and mask 10 expects B and C. Mask 2 should produce no callback, which guards against the new slot giving it one by accident.

@@ -58,18 +58,42 @@
      * @see #recordPreLayout(ViewHolder, ItemHolderInfo)
      */
     public ItemHolderInfo popPreLayout(ViewHolder holder) {
-        // With no record or no pre flag, this returns null and leaves the map unchanged.
+        return popFromStep(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Obtain post-layout item information
+     *
+     * @param holder The information is obtained for this item holder
+     *
+     * @return Information about this layout or {@code null} if {@link #recordPostLayout} did
+     * not receive such information.
+     * @see #recordPostLayout(ViewHolder, ItemHolderInfo)
+     */
+    public ItemHolderInfo popPostLayout(ViewHolder holder) {
+        return popFromStep(holder, InfoRecord.FLAG_POST);
+    }
+
+    /**
+     * Clears the flag of one layout step and returns the information recorded for that step.
+     *
+     * @param holder The information is obtained for this item holder
+     * @param flag   Either {@link InfoRecord#FLAG_PRE} or {@link InfoRecord#FLAG_POST}
+     */
+    private ItemHolderInfo popFromStep(ViewHolder holder, int flag) {
+        // With no record or the flag not set, this returns null and leaves the map unchanged.
         int index = infoByHolder.indexOfKey(holder);
         if (index < 0) {
             return null;
         }
         InfoRecord record = infoByHolder.valueAt(index);
-        if (record != null && (record.flags & InfoRecord.FLAG_PRE) != 0) {
-            record.flags &= ~InfoRecord.FLAG_PRE;
-            // Read before recycle, which nulls preInfo.
-            final ItemHolderInfo info = record.preInfo;
+        if (record != null && (record.flags & flag) != 0) {
+            record.flags &= ~flag;
+            // Read before recycle, which nulls the recorded information.
+            final ItemHolderInfo info =
+                    (flag == InfoRecord.FLAG_PRE) ? record.preInfo : record.laidOutInfo;
             // The record is released only when no other flag remains. A PRE|POST record (6)
-            // becomes 2 and stays.
+            // keeps the flag of the other step and stays.
             if (record.flags == 0) {
                 infoByHolder.removeAt(index);
                 InfoRecord.recycle(record);
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Sets the post-layout flag and stores the given information as the holder's pre info.
+     * Records post-layout item information. Pre-layout information of the holder is kept. If
+     * there is none, callbacks receive the post-layout information as the pre info.
      *
      * @param holder The information is about to this item holder.
      * @param info   The ItemAnimator metadata about this ViewHolder.
@@ -101,10 +126,17 @@
             record = InfoRecord.obtain();
             infoByHolder.put(holder, record);
         }
-        // This writes preInfo and replaces any value from recordPreLayout. postInfo is left
-        // untouched.
+        // Kept apart from preInfo and postInfo, so no other phase loses its information.
         record.flags |= InfoRecord.FLAG_POST;
-        record.preInfo = info;
+        record.laidOutInfo = info;
+    }
+
+    /**
+     * Returns whether post-layout information is recorded for the holder.
+     */
+    public boolean hasPostLayout(ViewHolder holder) {
+        final InfoRecord record = infoByHolder.get(holder);
+        return (record != null && (record.flags & InfoRecord.FLAG_POST) != 0);
     }
 
     /**
@@ -182,24 +214,25 @@
             // Branch order matters, because combined masks are tested before their single flags.
             // APPEARING|POST (3) goes to processHolder and APPEARING|PRE (5) to processAppeared.
             // PRE|POST|DISAPPEARED (14) goes to processPersistent and PRE|DISAPPEARED (12) to
-            // processDisappeared. PRE alone (4) goes to processAppeared with a null post.
+            // processDisappeared. PRE|POST (6) goes to processAppeared with the information of
+            // both steps, and PRE alone (4) goes there with a null post.
             // DISAPPEARED (8) or POST|DISAPPEARED (10) goes to processPersistent. POST alone (2)
             // or 0 gets no callback.
             if ((record.flags & InfoRecord.FLAG_APPEARING_AND_POST) ==
                     InfoRecord.FLAG_APPEARING_AND_POST) {
                 callback.processHolder(viewHolder);
             } else if ((record.flags & InfoRecord.FLAG_IS_APPEARING) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                callback.processAppeared(viewHolder, record.startInfo(), record.endInfo());
             } else if ((record.flags & InfoRecord.FLAG_POST_PRE_AND_DISAPPEAR) ==
                     InfoRecord.FLAG_POST_PRE_AND_DISAPPEAR) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                callback.processPersistent(viewHolder, record.startInfo(), record.endInfo());
             } else if ((record.flags & InfoRecord.FLAG_PRE_AND_DISAPPEAR) ==
                     InfoRecord.FLAG_PRE_AND_DISAPPEAR) {
-                callback.processDisappeared(viewHolder, record.preInfo, record.postInfo);
+                callback.processDisappeared(viewHolder, record.startInfo(), record.endInfo());
             } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                callback.processAppeared(viewHolder, record.preInfo, null);
+                callback.processAppeared(viewHolder, record.startInfo(), record.endInfo());
             } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                callback.processPersistent(viewHolder, record.startInfo(), record.endInfo());
             } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
                 // Only the post flag is set. Nothing to do.
             }
@@ -257,7 +290,17 @@
          * Used by processAnimations to decide which callback should receive the information.
          */
         int flags;
+        /**
+         * Information given to recordPreLayout.
+         */
         ItemHolderInfo preInfo;
+        /**
+         * Information given to recordPostLayout. Only meaningful while FLAG_POST is set.
+         */
+        ItemHolderInfo laidOutInfo;
+        /**
+         * Information given to recordDisappearing.
+         */
         ItemHolderInfo postInfo;
         /**
          * Shared by every store and created with a size of 20.
@@ -278,8 +321,32 @@
             // at 0.
             record.flags = 0;
             record.preInfo = null;
+            record.laidOutInfo = null;
             record.postInfo = null;
             pool.release(record);
+        }
+
+        /**
+         * Returns the information a callback receives as the pre info.
+         */
+        ItemHolderInfo startInfo() {
+            // Post-layout information stands in only while no pre-layout information is pending.
+            if ((flags & FLAG_PRE) == 0 && (flags & FLAG_POST) != 0) {
+                return laidOutInfo;
+            }
+            return preInfo;
+        }
+
+        /**
+         * Returns the information a callback receives as the post info, or {@code null} if
+         * neither disappearing nor post-layout information is recorded.
+         */
+        ItemHolderInfo endInfo() {
+            if ((flags & FLAG_DISAPPEARED) != 0) {
+                return postInfo;
+            }
+            // The flag is checked because popping leaves the field in place.
+            return ((flags & FLAG_POST) != 0) ? laidOutInfo : null;
         }
 
         /**
